A float codec that has a number format writes the formatted text straight into the JSON. That works for a pattern like "0.00", but grouping, percent or currency patterns, or a locale with a decimal comma, give bare output such as 1,234.50 or 50%, which breaks the document or changes its meaning. Such text should be written as a JSON string, and a codec with the same format should read it back as the float it stands for. Formatted text that is already a JSON number or a quoted string must come out exactly as today. Strings holding plain numbers, and codecs without a format, must behave as they do now.

When a format is set, writeValue passes the result of format.format(floatValue) directly to out.write. Nothing checks whether that text is something JSON allows in a value position. The comment above it gives the good case, where "0.00" turns 1.5f into 1.50, and for patterns of that shape the output is a proper number. The format is an arbitrary NumberFormat, though, and most of what makes a format worth setting, such as grouping, percent signs or currency symbols, produces text that is not a JSON number.

The worst case is quiet rather than loud. With "#,##0.00" and English symbols, 1234.5f comes out as the bare text 1,234.50. Inside an array that is two elements, 1 and 234.50, so a lenient reader accepts it and gets wrong data. The same happens with plain "0.00" where the default locale uses a decimal comma, because 1.5f then becomes 1,50. Other patterns simply break the document: "0%" turns 0.5f into 50%.

The reading side has a matching gap. readFloat never looks at the format: anything that is not one of the two numeric tokens is parsed generically and, unless it is null, handed to TypeUtils.castToFloat. If I only put quotes around 50% on output, the cast would probably reject that text on the way back in, and deserialize would wrap the failure in ApiException3. Both directions need to change together, otherwise the codec writes values it cannot read.

For writing, I decide on the formatted text itself rather than on the pattern. Inspecting the pattern would mean reasoning about locale symbols, prefixes and multipliers, and it would not work for a NumberFormat that is not a DecimalFormat. Checking the text against the JSON number grammar is simple and covers every format. Text that matches goes out untouched, so 1.5f with "0.00" is still 1.50. Text that does not match is wrapped in quotes with backslashes and quotes escaped, so 1234.5f with "#,##0.00" becomes "1,234.50" including the quotes, and 0.5f with "0%" becomes "50%".

One existing use deserves protection. A double quote is an ordinary literal character in a DecimalFormat pattern, so someone may already have put quotes in the pattern to get a string out. For 1.5f such a pattern gives a correctly quoted "1.50" today, and quoting it again would damage it. Text that is already enclosed in quotes, with no quote or backslash inside, is therefore passed through as it is. A negative value under that pattern places the minus sign before the opening quote, which is invalid today, and it now becomes an escaped string.

The grammar is deliberately stricter than Float.parseFloat, and that has a visible effect. The pattern "#.00" formats 0.5f as .50, without a leading zero, and JSON does not permit that as a number. It is now written as a string too. I prefer this to slipping a zero in, since the format's text is what the user asked for. NaN and the infinities also take the string route, because their formatted symbols are not numbers either. I leave control characters unescaped: they could only come from a pattern or symbol set that contains them literally, and nobody has a sensible reason to do that.

For reading, the numeric tokens keep their present branches. When the generic parse yields a String and a format is set, I try the format, but only if the string is not already a plain JSON number. That restriction matters: under a locale whose grouping mark is a point, a format with grouping would read the string 1.234 as 1234, whereas the cast gets that text today. Leaving plain numbers to castToFloat keeps existing input on its present path. The format also has to consume the whole text. A partial match, such as 50 followed by unrelated letters, is discarded and falls through to the cast.

There is a locale ambiguity that I do not resolve. With a point as grouping mark and the pattern "#,##0", 1234f formats as 1.234, which looks like a valid JSON number and is still written bare. That is the current output, and telling it apart would require comparing values and risk quoting legitimate output from formats with a multiplier.

NumberFormat objects keep working state while parsing, and DecimalFormat is not thread safe. Until now reading does not touch the format at all, so parsing with the shared object would let readers interfere with writers. I parse on a clone instead, which costs an allocation only for strings that are not plain numbers. The public static readFloat with one argument is probably called from elsewhere, so it keeps its signature and delegates with no format, which skips the new step entirely.

Tests should fix the symbols explicitly so that the default locale plays no part. They should pin 1.50 staying bare for "0.00", "1,234.50" and "50%" being written quoted and reading back as 1234.5f and 0.5f, and the decimal comma case in both directions. They should also cover a pattern with its own quotes, the string 1.5 still reading as 1.5f with a format set, and a string that the format only partly matches still reaching the cast.

@@ -1,7 +1,9 @@
 /*
  * Converts float values to and from JSON. writeValue emits a Float through an optional
  * NumberFormat or the writer's own float output. deserialize reads from the parser's current token
- * and falls back to a generic parse plus a cast; the shared instance has no format.
+ * and falls back to a generic parse plus a cast, trying the format first on text that is not a
+ * plain number. Formatted text that is not valid JSON is written as a string. The shared instance
+ * has no format.
  */
 package unnamed;
 
@@ -9,10 +11,19 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 public class FloatCodec implements ValueWriter, Deserializer {
 
     public static FloatCodec instance = new FloatCodec();
+
+    // The JSON number grammar, which is stricter than Float.parseFloat: .50 and 1. do not match.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    // Text that a pattern with its own quote characters has already put between quotes.
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"\\\\]*\"");
 
     public NumberFormat format;
 
@@ -28,13 +39,21 @@
         }
         
         float floatValue = (Float) object;
-        // When a format is set, its text is written as is; for example the pattern "0.00" writes
-        // 1.5f as 1.50.
+        // Formatted text that is a JSON number or already quoted is written as is; for example the
+        // pattern "0.00" writes 1.5f as 1.50. Other text, such as 1,234.50 or 50%, becomes a string.
         if (format != null) {
-            out.write(format.format(floatValue));
+            out.write(toJsonText(format.format(floatValue)));
         } else {
             out.writeFloat(floatValue, true);
         }
+    }
+
+    private static String toJsonText(String text) {
+        if (JSON_NUMBER.matcher(text).matches() || QUOTED_TEXT.matcher(text).matches()) {
+            return text;
+        }
+
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     public FloatCodec(DecimalFormat decimalFormat) {
@@ -48,7 +67,7 @@
     @Override
     public <T> T deserialize(DefaultJsonParser parser, Type type, Object fieldName) {
         try {
-            return readFloat(parser);
+            return readFloat(parser, format);
 
         } catch (Exception e) {
             // Any failure while reading, including one from the cast in readFloat, is rethrown as
@@ -58,6 +77,11 @@
     }
 
     public static <T> T readFloat(DefaultJsonParser parser)
+    {
+        return readFloat(parser, null);
+    }
+
+    private static <T> T readFloat(DefaultJsonParser parser, NumberFormat format)
     {
         JsonLexer lexer = parser.lexer;
         // Token code 2 is parsed from the lexer's number text and code 3 from its float value;
@@ -73,14 +97,38 @@
             lexer.nextToken(16);
             return (T) Float.valueOf(floatValue);
         }
-        // Any other token is parsed as a generic value; null stays null and anything else goes
-        // through TypeUtils.castToFloat.
+        // Any other token is parsed as a generic value; null stays null. With a format set, a
+        // string is tried against it first; anything else goes through TypeUtils.castToFloat.
         Object value = parser.parse();
         if (value == null) {
             return null;
         }
 
+        if (format != null && value instanceof String) {
+            Float parsed = parseFormatted(format, (String) value);
+            if (parsed != null) {
+                return (T) parsed;
+            }
+        }
+
         return (T) TypeUtils.castToFloat(value);
+    }
+
+    // Returns null when the text is a plain number or when the format does not match all of it.
+    private static Float parseFormatted(NumberFormat format, String text) {
+        if (JSON_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+
+        // Parsing changes the state of a NumberFormat, so a copy keeps readers away from writers.
+        NumberFormat copy = (NumberFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Number number = copy.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return number.floatValue();
     }
 
     @Override
